The feedback screen test covers a submit with no image, a successful pick of two images, and the two submits that follow. It never covers the user opening the picker and then backing out without choosing anything. That path runs through the same result handler as a real pick, so a cancelled pick that broke the form or added bogus entries would go unnoticed. The test also never shows that a submit refused for lacking an image sends nothing to the server. Both should be pinned down, and the repeated setup should be shared so the new case stays short.

The single test walks through FeedbackActivity in a fixed order. It logs in, grants camera and storage permissions, builds the activity and clicks submit. It checks the "请选择图片" toast. It then clicks the grid's add tile, asserts that exactly one activity was started for result with request code 23, writes two tiny files into the cache directory, and hands their paths back under Matisse.EXTRA_RESULT_SELECTION_PATH with RESULT_OK. After that it goes through the refused and the accepted submits and checks the upload counter and the feedbacks row.

Two things the screen has to handle are never exercised. The first is a picker that comes back with RESULT_CANCELED. That is what happens when a user opens the gallery and presses back, and the picker then returns no data. The activity's result handler probably checks the result code before it reads the selection extra. If it does not, a cancel would either crash on a null intent or put something into the adapter that is not a chosen path. Either way the grid would then claim images the user never picked. The present test only ever answers the picker with RESULT_OK, so none of this is checked.

The second gap is smaller. After the first submit with no image, the test asserts the toast and then goes on. It never asserts that the refusal happened before any upload. The later counts do not settle this. The refused-for-text attempt leaves `server.store.uploads.size()` at 2 and the final one leaves it at 4, but those numbers rest on the grid having two images. An upload attempt made while the grid is empty could add nothing and still leave the arithmetic intact, yet it would mean the screen does network work before validating. Asserting 0 right after the first toast makes the order of validation and upload explicit.

For the cancel case I want a second test method rather than a cancel wedged into the middle of the existing flow. The existing test already asserts that one click of the add tile starts exactly one picker, and reads the next started activity to prove it. If I cancel and reopen inside the same method, I depend on the add tile being clickable twice in a row. The comment on the rearm method notes that ButterKnife's click debounce is a static flag re-armed per test. The add tile may or may not go through that debounce, and I would rather not depend on it. A fresh test starts from a re-armed state and a freshly built activity.

A second test would copy the login, the permission grant, the activity build and the picker opening. So I pull three small helpers out of the first test. `openFeedback` logs in with the same credentials, grants the same three permissions and returns the set-up activity. `openPicker` clicks the first child of row 0, asserts request code 23 and the absence of a second started activity, and returns the IntentForResult. `writeImages` takes file names, writes the same four JPEG marker bytes into the cache directory and returns the paths in order. The first test keeps every assertion it has. It only calls these helpers where it used to inline the code, and its comments move with the code they describe.

Logging in inside the shared helper, even for the cancel case, is deliberate. The cancel test should differ from the main one only in the picker's answer. If it skipped login and then saw zero uploads, that could be put down to a missing session rather than to validation. With the session present, zero uploads can only come from the screen refusing to submit.

The new case opens the picker and answers it with RESULT_CANCELED and a null intent, which is what Matisse hands back on cancel. It then asserts that the adapter's data is empty. The main test's comment states that the adapter's data holds only the chosen paths, so an untouched grid holds zero. Next it clicks submit, idles the main looper the same way the first test does, and asserts the "请选择图片" toast. It then checks that the activity is not finishing and that `server.store.uploads.size()` is still 0. Together these show that a cancelled pick leaves the form exactly as if the picker had never been opened.

Here is what the values look like. In the main flow, after the first submit today, the upload count is not read at all. With the new line it must read 0, then 2 after the text refusal, then 4 after the accepted submit, which matches the existing checks. In the cancel flow, the adapter data size is 0 after the cancel and the upload count is 0 after the submit. If the result handler read the selection without checking the code, the test would fail at the data-size assertion or with an exception from the null intent. That is exactly the regression I want it to catch.

I do not check the feedbacks table in the cancel case. I do not know for sure that `server.store.table` returns an empty list for a table that has never been written, and the upload counter already proves that nothing reached the server. I also do not assert anything about toasts from the picker path itself, because the test has no evidence that the screen shows one.

The file's header comment and the class javadoc both describe what the tests cover. Each now gains the cancelled-pick case so neither misstates the coverage. The new test is named for what it pins down, in the same long descriptive style as the existing method name.

No imports change. File, FileOutputStream, ArrayList, Activity, Intent, Manifest, ShadowActivity, ShadowToast, Looper and RuntimeEnvironment are all already imported, and the helpers only call methods the first test already calls in the same way. No existing check is dropped or loosened. The main test now has one more assertion, and the class has one more method.

@@ -1,9 +1,11 @@
 /*
  * Drives FeedbackActivity against the AppTestBase server through two failed submits and one that
- * succeeds. A submit with no image only toasts. Picking two images fills the grid. A submit with
- * images but no text uploads both images and then toasts for content. A submit with text uploads
- * them again and finishes the activity. The upload counter and the stored feedback row show that
- * each attempt re-uploads its images and saves the text with their paths.
+ * succeeds. A submit with no image only toasts and uploads nothing. Picking two images fills the
+ * grid. A submit with images but no text uploads both images and then toasts for content. A submit
+ * with text uploads them again and finishes the activity. The upload counter and the stored
+ * feedback row show that each attempt re-uploads its images and saves the text with their paths.
+ * A second case cancels the picker and shows the grid stays empty and submit still asks for an
+ * image without uploading anything.
  */
 package com.dorbeza.nongbabi.setting;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Feedback: at least one image, images uploaded once per attempt, then the text and their URLs. */
+/**
+ * Feedback: at least one image, a cancelled pick changes nothing, images uploaded once per attempt,
+ * then the text and their URLs.
+ */
 public class FeedbackTest extends AppTestBase {
 
     /**
@@ -51,36 +56,19 @@
 
     @Test
     public void feedbackNeedsAnImageAndARetryUploadsTheImagesOnce() throws Exception {
-        // Logs in first, so the uploads and the feedback row are made under a session.
-        SettingTest.logIn("13800000001", "123456");
-        // Grants camera and storage access up front, so no permission request stands between the
-        // add tile's click and the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback();
         activity.findViewById(R.id.btn_submit).performClick();
         // Idles the main looper so the toast posted by the click exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A submit refused for lacking an image must be refused before anything is uploaded.
+        assertEquals(0, server.store.uploads.size());
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        ((ViewGroup) SettingTest.row(recycler, 0)).getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(23, picker.requestCode);
-        // Asserting null proves the click started exactly one picker.
-        assertNull(shadow.getNextStartedActivityForResult());
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes a tiny real file so each returned path exists on disk.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            paths.add(file.getPath());
-        }
+        ShadowActivity.IntentForResult picker = openPicker(activity, recycler);
+        ArrayList<String> paths = writeImages("a.jpg", "b.jpg");
         // Hands back the selection the way Matisse does, as a string list under its path extra.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         // The adapter's data holds only the chosen paths, two here.
         assertEquals(2, ((BaseQuickAdapter) recycler.getAdapter()).getData().size());
@@ -107,4 +95,60 @@
         // so 3 - 1 = 2.
         assertEquals(2, img.split("uploads/", -1).length - 1);
     }
+
+    @Test
+    public void cancelledPickerLeavesTheGridEmptyAndSubmitStillAsksForAnImage() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ShadowActivity.IntentForResult picker = openPicker(activity, recycler);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The adapter's data holds only chosen paths, and nothing was chosen.
+        assertEquals(0, ((BaseQuickAdapter) recycler.getAdapter()).getData().size());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Logged in, yet nothing reached the server, so the refusal came from the empty grid.
+        assertEquals(0, server.store.uploads.size());
+    }
+
+    /**
+     * Logs in, so uploads and the feedback row are made under a session, and grants camera and
+     * storage access up front, so no permission request stands between the add tile's click and
+     * the picker. Returns the set-up activity.
+     */
+    private static FeedbackActivity openFeedback() throws Exception {
+        SettingTest.logIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Clicks the grid's add tile and returns the one picker it started, with request code 23. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity activity,
+            RecyclerView recycler) {
+        ((ViewGroup) SettingTest.row(recycler, 0)).getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        // Asserting null proves the click started exactly one picker.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return picker;
+    }
+
+    /** Writes a tiny real file per name in the cache directory and returns their paths in order. */
+    private static ArrayList<String> writeImages(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes a tiny real file so each returned path exists on disk.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
